On the fan rewards dashboard, a reward activity whose date does not match the expected format makes the list code throw, so one malformed date can take down the whole screen. Such a row should still appear, showing the date text as received.

For each reward activity, the code turns `activityDate` into a string, parses it with `REWARDS_ACTIVITY_REQUEST_DATE_FORMAT` and writes the reformatted result into `valueDate`. The chain of safe calls covers a null `activityDate` and a null parse result, but a string that does not fit the format is a different case. There `parse` throws, and nothing around the call catches it. The description and points of that row are then never set, and because the exception leaves this code on what is probably the main thread, the app most likely crashes.

The date is only one label in the row, so a failure to read it should not cost the user the description and the points. I catch `ParseException` around the parsing and formatting only, so that any other fault still surfaces. In the catch branch I show the received string. Leaving the layout default in place, as happens for a null date, would also avoid the crash, but it would hide the fact that a date was sent. Dropping the row would be worse, because the user would lose sight of points that were earned.

Take an activity whose date string is "N/A". Today `parse` throws on it, and `valueDescription` and `valueEarned` are not filled in. With the change, `valueDate` shows "N/A" and the next two assignments run as usual. A date string that does match the request format still goes through both formats and gives the same text as before. A null `activityDate` still leaves `valueDate` untouched, and so does a null parse result.

The fix depends on the request format being a `java.text` one, which its name and its use here suggest; this still has to be checked, since a `java.time` formatter throws a different exception. The comment above the parsing needs to describe the new fallback, and `ParseException` needs an import. A test should bind a malformed date between two valid ones and check that all three rows appear, with the malformed text shown unchanged in the middle row and its description and points filled in.

@@ -41,6 +41,7 @@
 import com.garvedor.nascarmobile.ui.util.REWARDS_ACTIVITY_REQUEST_DATE_FORMAT
 import com.garvedor.nascarmobile.ui.util.SingleLiveEvent
 import java.text.NumberFormat
+import java.text.ParseException
 import javax.inject.Inject
 
 class FanRewardsActivityDetailFragment : DataBindingFragment<FragmentFanRewardsActivityDetailBinding>(R.layout.fragment_fan_rewards_activity_detail) {
@@ -281,12 +282,19 @@
 
                     // activityDate is turned into a string and parsed with
                     // the request format, then reformatted for display. When activityDate is null,
-                    // the date text keeps its layout default.
-                    it.activityDate?.toString()
-                        ?.let { it1 -> REWARDS_ACTIVITY_REQUEST_DATE_FORMAT.parse(it1) }?.let {
-                            viewBinding.valueDate.text =
-                                REWARDS_ACTIVITY_DATE_FORMAT.format(it)
+                    // the date text keeps its layout default. A string that does not match the
+                    // request format is shown as received, so one bad date cannot break the list.
+                    val requestDate = it.activityDate?.toString()
+                    if (requestDate != null) {
+                        try {
+                            REWARDS_ACTIVITY_REQUEST_DATE_FORMAT.parse(requestDate)?.let { date ->
+                                viewBinding.valueDate.text =
+                                    REWARDS_ACTIVITY_DATE_FORMAT.format(date)
+                            }
+                        } catch (e: ParseException) {
+                            viewBinding.valueDate.text = requestDate
                         }
+                    }
                     viewBinding.valueDescription.text = it.description
                     viewBinding.valueEarned.text = formatter.format(it.points)
                 }
